The rounded and circular image view ignores its own padding. Any android:padding on it is covered by the clipped picture and its ring, unlike a normal ImageView. The image should be stretched, clipped and ringed inside the padded area, so that padding leaves space around the avatar.

At present onDraw works entirely in whole-view coordinates. It scales the bitmap to getWidth() by getHeight(). It builds the clip rect from margin to getWidth() - margin, and it centres the circle and ring on that rect. Padding plays no part in any of it. ImageView's own drawing, which this view falls back to for non-bitmap drawables, does honour padding. So the same view lays out differently depending on whether a bitmap has loaded. Take a circular 120x120 view with padding 10 on every side and margin 0. Today the rect is 0,0 to 120,120 and r = 60, so the circle fills the padding completely.

I will compute the content size as the view size minus the left/right and top/bottom padding. The bitmap is scaled to that size and the rect is built from the content size. The drawing is wrapped in canvas.save(), a translate by getPaddingLeft() and getPaddingTop(), and restoreToCount(). I prefer the translate to a shader local matrix plus offset rect. It keeps the shader mapping the scaled bitmap one to one from the origin, needs no new import, and leaves the circle and round-rect arithmetic unchanged. For the example above, the content is 100x100, the rect is 0,0 to 100,100, and r = 50. The circle is centred at (50,50) in content coordinates, which is (60,60) in the view, and a 10 px band of padding stays clear.

The guard that sends unmeasured views to super.onDraw now tests the content size, and it uses <= 0 rather than == 0. Padding larger than the view would otherwise pass a negative size to createScaledBitmap, which rejects it. A view without padding gets a content size equal to its view size and a translate of zero, so it draws exactly as before. Callers that set placeholders through setImageResource are unaffected.

Three comments have to follow the new behaviour: the file header's description of the inset, the onDraw comments about the view size, and the worked example, which now refers to a content area. A test should check two views. A padded circular view should leave its padding untouched. An unpadded 100x80 view with margin 4 should still draw r = 36 at (50,40).

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Volley and draws it clipped. With isCircular set, the image is drawn as a
  * circle centred in the view, with an optional stroked ring in circleColor; otherwise it is drawn
- * as a rectangle with corners of the given radius. The shape is inset on every side by margin. All
+ * as a rectangle with corners of the given radius. The shape is drawn inside the view's padding and
+ * inset on every side by margin. All
  * five settings come from layout attributes read in the constructor, and the layout's android:src
  * doubles as the default image.
  */
@@ -66,21 +67,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Drawables that are not bitmaps, and a view that has not been measured yet, are drawn
+		// The image is confined to the content area inside the view's padding, as ImageView does.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Drawables that are not bitmaps, and a view whose content area is still empty, are drawn
 		// unclipped by the superclass.
-		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null || getWidth() == 0 || getHeight() == 0) {
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null || contentWidth <= 0 || contentHeight <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		// The bitmap is stretched to the view size without keeping its aspect ratio, so the shader
-		// maps it pixel for pixel onto the view.
-		Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), getWidth(), getHeight(), true);
+		// The bitmap is stretched to the content size without keeping its aspect ratio, so the
+		// shader maps it pixel for pixel onto the content area.
+		Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), contentWidth, contentHeight, true);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		RectF rect = new RectF(margin, margin, getWidth() - margin, getHeight() - margin);
+		RectF rect = new RectF(margin, margin, contentWidth - margin, contentHeight - margin);
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		if (isCircular) {
-			// Example: a 100x80 view with margin 4 gives a 92x72 rect centred at (50,40), and r =
-			// 36.
+			// Example: a 100x80 content area with margin 4 gives a 92x72 rect centred at (50,40),
+			// and r = 36.
 			float r = Math.min(rect.width(), rect.height()) / 2;
 			canvas.drawCircle(rect.centerX(), rect.centerY(), r, paint);
 			if (drawCircle) {
@@ -95,5 +101,6 @@
 		} else {
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 }
